The Korea filter catalog can only be had whole: script entries, NA, seasonal, TR, CH, DA and SP, always in that sequence. A screen that wants only some groups, or another order, has to cut the finished list by index, which breaks when a group grows. The start-of-group mark is also placed by hand on one entry per group, so reordering entries can misplace it. Let callers choose which groups they get and in what order, each group's first entry marked, a repeated group counted once, and an empty choice giving an empty list. The existing no-argument call must return the same catalog as today.

The catalog has groups, but nothing outside the class can talk about them. Today make() creates a list and calls addAll seven times, once per private builder, and hands back a flat ArrayList. The grouping survives only as a sequence of statements and as a flag on some of the models. A caller that wants two of the seven groups has no way to say so.

The workaround available to a caller is index arithmetic. The comment in make() itself says the script entries sit at indices 0 and 1, and everything after that depends on how many entries each earlier group holds. Code that skips the first two items to avoid the scripts is right only while that group has exactly two entries. That is the coupling I want to remove, and the place to remove it is the class that knows the groups.

The second half of the same weakness is the start-of-group mark. Each builder puts setStartOfGroup(true) on one of its own models, at the end of the chain in most groups and in the middle of it for FILTER_2001. The rule is purely positional, first entry of the group, yet it is written out seven times as if it were a property of the particular filter. Someone who puts another entry ahead of the flagged one has to remember to move the flag too, or the boundary lands one place late.

I treat both as one job: a group should be something the factory handles as a unit. That means a public name for each group, a way to ask for a list of them, and one place that turns a group's entries into a marked block. Once assembly is driven by group, the mark belongs in assembly, because that is the step that knows where a block begins.

For the names I use a nested enum, Group, with SCRIPT, NA, SEASONAL, TR, CH, DA and SP. The constants follow the words the file already uses for its builders, so nothing new has to be learned. I declare them in the present sequence, and make() passes Group.values() on, so the declaration is the single statement of the default order. A separate constant holding that order would give a second list to keep in step, and the class currently describes itself as keeping no fields.

One alternative is to make the seven builders public and let callers join them. That exposes seven methods, leaves ordering and concatenation to each caller, and gives the factory no say over repeats. Boolean parameters such as one for leaving out the scripts would solve a single case and say nothing about order. A list of groups covers both selection and order with one parameter, so I add make(List<Group>) beside the existing method.

Take the request Arrays.asList(Group.TR, Group.NA). Under the present code there is no such request; a caller takes the full list, knows that NA occupies indices 2 to 5 and TR 11 to 15, and copies the two ranges in reverse. With the new method the result has nine entries: FILTER_1006 to 1010 at indices 0 to 4, then FILTER_1002 to 1005 at 5 to 8. The flag is set on index 0 and index 5, and no range is computed anywhere.

The other example is the plain make() call. Today it gives 28 entries, with FILTER_2001 first and flagged, and FILTER_1002 at index 2 opening NA. Afterwards the loop walks the enum in declaration order, calls the same builders in the same sequence, and flags entry 0 of each. The models that lose their hand-written flag, namely 2001, 1002, 1026, 1006, 1011, 1015 and 1019, are exactly the first in their groups, so they get it back from makeGroup. Sequence and flags come out the same.

Repeats need a decision. If a caller names NA twice, appending it twice would put two models of the same resource type in one list, and a selection keyed on type would probably match both. I keep the first mention and skip later ones, using an EnumSet whose add() reports whether the group is new. Throwing would also be defensible, but the outcome a caller wants from a doubled name is clear enough that I see no point in failing over it.

An empty request returns an empty, modifiable ArrayList, which falls out of the loop without a special case. It does not fall back to the full catalog, since a caller that computes its selection and ends up with nothing should see nothing. The return type stays ArrayList to match make(), and every call still builds new models, so a caller may alter one result without touching another.

In makeGroup I call get(0) without checking for an empty group. Every group has at least two entries, and a builder that returned none would be a mistake in this class rather than a state to tolerate. The mapping from constant to builder is a switch in makeEntries, with an IllegalArgumentException in the default branch, so a constant introduced without a builder fails on the first plain make() instead of quietly vanishing from the catalog.

One ordering detail deserves care. For FILTER_2001 the flag is currently set before initDefaultScriptFilterPower and initDefaultMakeUpPower, and it will now be set after both. Those methods appear to fill in default powers, and I expect them not to consult the flag, but that still has to be checked in LutFilterModel. For the other six groups the flag is already the last call in the chain, so nothing shifts there.

Several comments become false and have to follow the code. The file header speaks of a fixed sequence and of flagged entries; make() explains what moving an addAll line does; the note above FILTER_2001 says that the entry marks the start of the first group. The note on FILTER_2002 calls its group the leading one, which holds only for the default order, so I reword it to rest on the entry's position within its own group.

A test should pin the default catalog first: the sequence of resource types from make(), and the flag on exactly seven entries at indices 0, 2, 6, 11, 16, 20 and 24. Then it should cover the new request: TR before NA as above, a list with NA named twice giving four entries, and an empty list giving none. A last case worth having asks for SEASONAL alone and expects FILTER_1026 flagged at index 0, with the other four entries unflagged, since that shows the mark depends on the group and not on what precedes it.

@@ -1,9 +1,11 @@
 /*
- * Builds one ordered catalog of LUT filter models by joining seven group builders, each of which
- * returns a new ArrayList of fluently configured LutFilterModel entries. make() appends the groups
- * in a fixed sequence: two script-backed entries, then NA, seasonal, TR, CH, DA and SP, so an
- * entry's index in the result comes from that sequence and not from its LutFilterResType number.
- * The first entry of every group is flagged with setStartOfGroup(true), and every non-script entry
+ * Builds ordered catalogs of LUT filter models by joining group builders, each of which returns a
+ * new ArrayList of fluently configured LutFilterModel entries. The Group enum names the seven
+ * groups. make() appends all of them in declaration order: two script-backed entries, then NA,
+ * seasonal, TR, CH, DA and SP. make(List) appends only the groups it is given, in the order it is
+ * given them. An entry's index in the result therefore comes from the group sequence and not from
+ * its LutFilterResType number. The builders do not mark group boundaries themselves: makeGroup
+ * flags the first entry of every group with setStartOfGroup(true). Every non-script entry
  * gets filter group id 0. A non-script entry pairs a resource type and a display string with a
  * default filter power and with optional lip and cheek LUT asset paths, each path carrying its own
  * power. No fields or caches are kept, so each call creates new model objects.
@@ -16,6 +18,9 @@
 import com.fendezo.soda.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * Holds no state, so instances are interchangeable and make() can be called any number of times.
@@ -23,30 +28,134 @@
 public class LutFilterModelKoreaFactory {
 
     /**
-     * Returns a new list on every call; callers that change it do not affect later calls. Moving
-     * an addAll line moves that whole group, and its start-of-group entry, to a new position in
-     * the list.
+     * The groups of the catalog. The declaration order is the order in which make() lists them, so
+     * moving a constant moves that whole group in the full catalog. A new constant also needs a
+     * case in makeEntries.
+     */
+    public enum Group {
+
+        /**
+         * The two script-backed entries, FILTER_2001 and FILTER_2002. Declared first, so they sit
+         * at indices 0 and 1 of the full catalog, ahead of every LUT group.
+         */
+        SCRIPT,
+
+        /**
+         * Four entries, FILTER_1002 to 1005.
+         */
+        NA,
+
+        /**
+         * Five entries, listed as FILTER_1026, 1023, 1032, 1028 and 1035.
+         */
+        SEASONAL,
+
+        /**
+         * Five entries, FILTER_1006 to 1010.
+         */
+        TR,
+
+        /**
+         * Four entries, FILTER_1011 to 1014.
+         */
+        CH,
+
+        /**
+         * Four entries, FILTER_1015 to 1018.
+         */
+        DA,
+
+        /**
+         * Four entries, FILTER_1019 to 1022.
+         */
+        SP
+
+    }
+
+    /**
+     * Returns the full catalog: every group, in the order in which Group declares them. The list
+     * is new on every call; callers that change it do not affect later calls.
      */
     public ArrayList<LutFilterModel> make() {
 
-        ArrayList<LutFilterModel> list = new ArrayList<>();
-
-        // The script entries go in first, so they sit at indices 0 and 1 ahead of every LUT group.
-        list.addAll(scriptLut());
-
-        list.addAll(makeNA());
-
-        list.addAll(makeSeasonal());
-
-        list.addAll(makeTR());
-
-        list.addAll(makeCH());
-
-        list.addAll(makeDA());
-
-        list.addAll(makeSP());
-
-        return list;
+        return make(Arrays.asList(Group.values()));
+
+    }
+
+    /**
+     * Returns a catalog of the given groups only, in the given order. Each group is complete and
+     * its first entry is flagged as the start of the group, wherever the group lands in the list.
+     * A group that is named more than once is listed at its first mention only, so no filter
+     * appears twice. No groups give an empty list. As with make(), the list and its models are new
+     * on every call.
+     */
+    public ArrayList<LutFilterModel> make(List<Group> groups) {
+
+        ArrayList<LutFilterModel> list = new ArrayList<>();
+
+        EnumSet<Group> added = EnumSet.noneOf(Group.class);
+
+        for (Group group : groups) {
+
+            // add() returns false for a group that is already in the list.
+            if (added.add(group)) {
+                list.addAll(makeGroup(group));
+            }
+
+        }
+
+        return list;
+
+    }
+
+    /**
+     * Builds one group and flags its first entry. This is the only place that sets the
+     * start-of-group flag, so entries can be reordered inside a builder without moving it by hand.
+     * Every builder returns at least one entry.
+     */
+    private ArrayList<LutFilterModel> makeGroup(Group group) {
+
+        ArrayList<LutFilterModel> entries = makeEntries(group);
+
+        entries.get(0).setStartOfGroup(true);
+
+        return entries;
+
+    }
+
+    /**
+     * Maps a group to its builder. The entries come back without any start-of-group flag.
+     */
+    private ArrayList<LutFilterModel> makeEntries(Group group) {
+
+        switch (group) {
+
+            case SCRIPT:
+                return scriptLut();
+
+            case NA:
+                return makeNA();
+
+            case SEASONAL:
+                return makeSeasonal();
+
+            case TR:
+                return makeTR();
+
+            case CH:
+                return makeCH();
+
+            case DA:
+                return makeDA();
+
+            case SP:
+                return makeSP();
+
+            // Reached only when a constant is added to Group without a builder.
+            default:
+                throw new IllegalArgumentException("No entries for group " + group);
+
+        }
 
     }
 
@@ -63,13 +172,11 @@
         LocalStickerModel localStickerModel1 = new LocalStickerModel()
                 .setFolderPath("script/2001");
 
-        // Marks the start of the first group. The init calls come last in the chain, after the
-        // sticker model has been attached.
+        // The init calls come last in the chain, after the sticker model has been attached.
         list.add(new LutFilterModel()
                 .setLutFilterResType(LutFilterResType.FILTER_2001)
                 .setDisplayNameId(R.string.filter_icon_empty_name)
                 .setLocalStickerModel(localStickerModel1)
-                .setStartOfGroup(true)
 
                 .initDefaultScriptFilterPower()
                 .initDefaultMakeUpPower());
@@ -80,7 +187,7 @@
                 .setFolderPath("script/2002")
                 .setIgnoreWaterMark(true);
 
-        // Has no start-of-group flag, so it follows 2001 inside the same leading group.
+        // Comes second, so it gets no start-of-group flag and stays in the group that 2001 opens.
         list.add(new LutFilterModel()
                 .setLutFilterResType(LutFilterResType.FILTER_2002)
                 .setDisplayNameId(R.string.filter_icon_empty_name)
@@ -113,9 +220,7 @@
                 .setLipLutPower(0.24f)
 
                 .setCheekLutPath("asset://makeup/blush/blush_0003.dat")
-                .setCheekPower(0.12f)
-
-                .setStartOfGroup(true));
+                .setCheekPower(0.12f));
 
         // Lip-only entry. Because no cheek path is set, it keeps whatever cheek defaults
         // LutFilterModel has.
@@ -172,9 +277,7 @@
                 .setLipLutPower(0.30f)
 
                 .setCheekLutPath("asset://makeup/blush/blush_0004.dat")
-                .setCheekPower(0.10f)
-
-                .setStartOfGroup(true));
+                .setCheekPower(0.10f));
 
         // Default power drops to 0.70 here, so each entry in this group has its own starting
         // strength rather than one shared value.
@@ -249,8 +352,7 @@
                 .setDefaultFilterPower(0.8f)
                 .setFilterGroupId(0)
                 .setLipLutPath("asset://makeup/lip_color/lip_color_0003.dat")
-                .setLipLutPower(0.18f)
-                .setStartOfGroup(true));
+                .setLipLutPower(0.18f));
 
         list.add(new LutFilterModel()
                 .setLutFilterResType(LutFilterResType.FILTER_1007)
@@ -321,9 +423,7 @@
                 .setLipLutPower(0.36f)
 
                 .setCheekLutPath("asset://makeup/blush/blush_0004.dat")
-                .setCheekPower(0.36f)
-
-                .setStartOfGroup(true));
+                .setCheekPower(0.36f));
 
         list.add(new LutFilterModel()
                 .setLutFilterResType(LutFilterResType.FILTER_1012)
@@ -372,9 +472,7 @@
                 .setFilterGroupId(0)
 
                 .setLipLutPath("asset://makeup/lip_color/lip_color_0003.dat")
-                .setLipLutPower(0.24f)
-
-                .setStartOfGroup(true));
+                .setLipLutPower(0.24f));
 
         // The only full-power entry in this group, paired with a light lip of 0.15.
         list.add(new LutFilterModel()
@@ -427,8 +525,7 @@
                 .setLipLutPower(0.24f)
 
                 .setCheekLutPath("asset://makeup/blush/blush_0002.dat")
-                .setCheekPower(0.18f)
-                .setStartOfGroup(true));
+                .setCheekPower(0.18f));
 
         // Lip and cheek are both at 0.24, matching the lip power of 1019 but with a different lip
         // file.
